The catalogue tests check feed ad placement in only one setting per screen: the main list with feed_home 2 and the detail screen's other mods with feed_detail 2. The test whose name says an unreadable database turns feed ads off only checks the stored preferences. It never looks at a list. The launch test with feed_home 4 counts laid-out views but not which rows are ads. Nothing confirms that the setting controls the cadence or that "off" really means a list of mods only. These tests should pin ad positions for other settings and the ads-off result on both screens.

Right now the ad cadence is pinned in one place on the main screen. listLoadsWithFeedAdsThenPagesAndOpensAMod launches with feed_home 2 and expects eight rows after the first page, with FEED_AD at 0, 3 and 6. After the second page it expects fifteen rows, with an ad at 9 and a mod at 14. The detail side has a single case. otherModsLoadWithFeedAds relies on feed_detail 2 from the stub database and expects six rows with an ad at 3. Every other check on ads is about stored preferences or about the banner container's child count.

The clearest gap is unreadableDatabaseTurnsFeedAdsOffAndStillOpensMain. Its name promises that feed ads are off, and it launches with feed_home 0. Yet it stops after checking that feed_detail is 0 and that config_keyword is false. It never waits for the adapter and never looks at main.items. If a zero setting still produced an ad at position 0, or if the fallback value were ignored when the lists are built, every test in the class would still pass. The detail screen's other mods are never loaded with the fallback feed_detail at all.

launchStoresConfigAndShowsTheModList has a similar weakness. It launches with feed_home 4 and asserts that the recycler view has seven children. That number is partly a property of the test screen size, as its own comment says. So it cannot show where the ads sit. I can work out the expected rows from the feed_home 2 case. There, an ad sits at 0 and another after every two mods, and the first page carries five mods. With feed_home 4 that gives an ad at 0, mods at 1 to 4, an ad at 5 and the last mod at 6, so seven rows. That agrees with the seven children the test already counts. Asserting the items directly turns a layout count into a statement about placement.

To show that feed_home really sets the cadence, I want one more setting whose answer does not depend on an open question. That question is whether an ad is appended right after the Nth mod or only before the next mod arrives. With five mods, feed_home 2 and 4 give the same rows either way, and so does 3. The rows for 3 are an ad at 0, mods at 1, 2 and 3, an ad at 4, and mods at 5 and 6, seven rows in all. A value like 1 or 5 would hinge on whether a trailing ad appears after the last mod of the page, and I do not want to guess that. So the new main-screen case uses launch(3).

For the ads-off case I cannot reuse the paging approach. With feed_home 0 the first page is five rows. The feed_home 4 launch already lays out seven children, so five rows probably fit on screen without scrolling. scrollBy would then have nothing to scroll, and MainScrollListener would likely never post the next page. So the ads-off checks stay on the first page: five rows, no FEED_AD, every row a MODBUSSIDItem.

Two small helpers keep these checks readable instead of listing positions by hand. One counts the rows equal to FEED_AD in any list. It compares with item.equals(MajaAds.FEED_AD) after a null check. That works whether FEED_AD is an object or a boxed primitive, and it does not trip over the Boolean loading and error rows the main list can carry. The other helper asserts that every row is a MODBUSSIDItem. That is stronger than "no ads", because it also rules out a stray TRUE or FALSE row left at the end. Both take a List of unknown element type, so they accept main.items and detail.items whatever their exact declared element type is. That needs a java.util.List import.

The paging test can be sharpened with what it already implies. Its comment says the second page brings another ad at 9 and ends with a mod at 14. Fifteen rows with ads at 0, 3, 6 and 9 hold eleven mods, one too many for two pages of five, so a fifth ad must sit at 12. With the mod at 8 and then 10 and 11, the row after two mods is 12. I assert FEED_AD at 12 and a total of five ads, and I correct the comment to name both 9 and 12.

The detail screen follows a different rule from the main list. With feed_detail 2 the first ad is at 3, not at 0, and there is none at the end. I do not extrapolate that rule to other values. I only add a count of exactly one ad and a check that the last row, index 5, is a mod. That is what "none at the end" in the existing comment means.

For the detail ads-off case, a new test sets firebase.database.file to missing.json, as the main-screen test does, and then calls open(). open() runs the config activity first, so the fallback feed_detail of 0 is stored before the detail screen is built. After awaiting the adapter I expect the same five mods as in the feed_detail 2 case, minus the ad. That means five rows, no FEED_AD, only MODBUSSIDItem rows, and the loading view gone. The storage property is untouched, so the download lookup and file request go through as in otherModsLoadWithFeedAds.

Take launch(3) as a worked example. Under the current tests nothing looks at it, so an adapter that ignored feed_home and always used 2 would pass. That adapter would yield eight rows with ads at 0, 3 and 6. With the new case the test expects seven rows with ads at 0 and 4, exactly two ads, and a mod at 6. An adapter stuck on 2 fails at the size check.

The second example is the unreadable database with launch(0). Today, even a list of ad at 0 followed by five mods passes, because no item is inspected. Under the new lines the test awaits the adapter and then requires five rows, a feedAds count of 0, and every row a mod. A list of six rows with an ad at 0 fails at the size check.

Some things must not move. The existing preference assertions in the unreadable-database test stay as they are, and the method only gains throws Exception so it can call await. The seven-children assertion, the README-style printout and every existing position check remain. setUp still clears both stub properties, so the new detail test's missing.json setting cannot leak into later tests. AppTest.await keeps its signature and behaviour, which matters because ConstraintsTrackerTest calls it with its own conditions.

One assumption remains that I should watch. The main screen probably still loads its list when config_keyword is false, since the test name says the main screen still opens and nothing in this class ties the keyword to loading. If the first load did depend on it, the await on the adapter in the unreadable case would fail and tell me so plainly. It would not pass silently.

The helpers are public static like await, launch and open. Other test classes in the package may want the same ad checks, and they cost nothing to expose.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -59,6 +60,30 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Counts the feed ad rows in a list, so tests can check the ad cadence without naming every
+	 * position.
+	 */
+	public static int feedAds(List<?> items) {
+		int ads = 0;
+		for (Object item : items) {
+			// Loading and error rows are Booleans, so they never count as ads.
+			if (item != null && item.equals(MajaAds.FEED_AD)) {
+				ads++;
+			}
+		}
+		return ads;
+	}
+
+	/**
+	 * Asserts that a list holds only mods: no feed ad rows and no trailing loading or error row.
+	 */
+	public static void assertOnlyMods(List<?> items) {
+		for (Object item : items) {
+			assertTrue(item instanceof MODBUSSIDItem);
+		}
 	}
 
 	/**
@@ -88,16 +113,41 @@
 		}
 		// Seven child views are the rows the list has laid out at the test screen size.
 		assertEquals(7, main.binding.recyclerView.getChildCount());
-	}
-
-	@Test
-	public void unreadableDatabaseTurnsFeedAdsOffAndStillOpensMain() {
+		// With feed_home 4 the five mods of the first page sit at 1 to 4 and 6, after ads at 0
+		// and 5.
+		assertEquals(7, main.items.size());
+		assertEquals(MajaAds.FEED_AD, main.items.get(0));
+		assertEquals(MajaAds.FEED_AD, main.items.get(5));
+		assertEquals(2, feedAds(main.items));
+		assertTrue(main.items.get(6) instanceof MODBUSSIDItem);
+	}
+
+	@Test
+	public void unreadableDatabaseTurnsFeedAdsOffAndStillOpensMain() throws Exception {
 		// Points the database stub at an absent file; the config step still stores defaults and
 		// the main screen still opens.
 		System.setProperty("firebase.database.file", "missing.json");
 		MODBUSMainActivity main = launch(0);
 		assertEquals(0, main.prefs.getPrefInt("feed_detail"));
 		assertFalse(main.prefs.preferences.getBoolean("config_keyword", true));
+		// With feed_home 0 the first page's five mods fill the list on their own, with no ad rows
+		// and no trailing loading row.
+		await(() -> main.adapter != null);
+		assertEquals(5, main.items.size());
+		assertEquals(0, feedAds(main.items));
+		assertOnlyMods(main.items);
+	}
+
+	@Test
+	public void feedHomeSetsTheAdCadence() throws Exception {
+		MODBUSMainActivity main = launch(3);
+		await(() -> main.adapter != null);
+		// Ad at 0, then one after every three mods: the five mods sit at 1, 2, 3, 5 and 6.
+		assertEquals(7, main.items.size());
+		assertEquals(MajaAds.FEED_AD, main.items.get(0));
+		assertEquals(MajaAds.FEED_AD, main.items.get(4));
+		assertEquals(2, feedAds(main.items));
+		assertTrue(main.items.get(6) instanceof MODBUSSIDItem);
 	}
 
 	public static void scrollToBottom(MODBUSMainActivity main) throws Exception {
@@ -121,10 +171,12 @@
 		assertFalse(main.dialogs.progressDialog.isShowing());
 
 		scrollToBottom(main);
-		// After the second page the list grows from 8 to 15 rows, with another ad at 9 and a mod
+		// After the second page the list grows from 8 to 15 rows, with ads at 9 and 12 and a mod
 		// as the last row.
 		assertEquals(15, main.items.size());
 		assertEquals(MajaAds.FEED_AD, main.items.get(9));
+		assertEquals(MajaAds.FEED_AD, main.items.get(12));
+		assertEquals(5, feedAds(main.items));
 		assertTrue(main.items.get(14) instanceof MODBUSSIDItem);
 
 		// A bad base, with a new ApiService to pick it up, makes the next page fail, so
@@ -210,6 +262,23 @@
 		// The loading view is hidden once the rows are in place.
 		assertEquals(View.GONE, detail.binding.loadingView.getVisibility());
 		assertEquals(1, detail.binding.adContainer.getChildCount());
+		// Exactly one ad, and the last row is a mod.
+		assertEquals(1, feedAds(detail.items));
+		assertTrue(detail.items.get(5) instanceof MODBUSSIDItem);
+	}
+
+	@Test
+	public void unreadableDatabaseLeavesOtherModsWithoutFeedAds() throws Exception {
+		// With the database stub unreadable, the config step in open stores feed_detail 0, so the
+		// detail screen's other mods come without ad rows.
+		System.setProperty("firebase.database.file", "missing.json");
+		MODBUSDetailActivity detail = open();
+		await(() -> detail.adapter != null);
+		// The same five mods as with feed_detail 2, without the ad at 3.
+		assertEquals(5, detail.items.size());
+		assertEquals(0, feedAds(detail.items));
+		assertOnlyMods(detail.items);
+		assertEquals(View.GONE, detail.binding.loadingView.getVisibility());
 	}
 
 	@Test
